The manual run always measures, lays out and draws the screen at a fixed 480×800, and that size is hard-coded in several places. That makes it impossible to see how the collection or scan result screen looks on a larger or wider display, for example whether long barcode texts wrap or buttons fall off the bottom. I would like to pass the size on the command line as -Dsize=WIDTHxHEIGHT, such as -Dsize=1080x1920. Without the option the picture should stay 480×800. A size that cannot be read should stop the run with a clear message.

Today the run builds either `MainActivity` or the scan result screen via `ScreenHelper.scan`, prints the visible texts, and then draws the decor view. The drawing part uses the literals 480 and 800 three times: in the two `MeasureSpec.makeMeasureSpec` calls with `EXACTLY`, in `screen.layout(0, 0, 480, 800)`, and in `Bitmap.createBitmap(480, 800, ...)`. The header comment, the comment above the measuring, and the behaviour all promise a 480×800 picture. Nothing else controls the size. Anyone who wants to check a layout at phone resolution has to change the source in three spots and keep them in step.

The run is already driven by system properties. `barcode` and `format` come from `System.getProperty`, and `format` has a default of "256". A `size` property in the same style fits how people already start this class. I choose one property in the form WIDTHxHEIGHT over two separate `width` and `height` properties. It reads like the 480×800 the comments already use, and it can't end up half set.

The parsing goes into a small private helper that returns the width and height. If the property is absent, it returns 480 and 800, so a run without `-Dsize` measures, lays out and writes exactly what it does today. In the drawing block, the three places that use the literals take the two values from the helper. This keeps the measure spec, the layout bounds and the bitmap always the same size. That matters because a bitmap smaller than the laid-out view would clip it, and a larger one would leave empty transparent space.

For a given value, the helper trims it and splits on x or X. It accepts the result only if there are exactly two parts, both parse as integers, and both are positive. Anything else ends in an `IllegalArgumentException` that quotes the bad value and shows 480x800 as an example. Without this check, "480" would give one part, "x800" would hand an empty string to `Integer.parseInt`, and "0x800" would reach `Bitmap.createBitmap` and fail there with a message that says nothing about the property. Some inputs can look like they work but don't. "480x" splits into a single part because `String.split` drops trailing empty strings, so the part count has to be checked and not just the first two entries read. "480x800x2" gives three parts and is rejected, not silently cut short. I catch the `NumberFormatException` inside the helper so every bad form reaches the same message.

Two examples. With no property, the present lines measure, lay out and create a bitmap of 480×800, and the new lines do exactly the same. With -Dsize=1080x1920, the present lines ignore the property and still write 480×800. The new lines measure the decor view at 1080 by 1920, lay it out at (0, 0, 1080, 1920), and compress a 1080×1920 bitmap to the same output file. With -Dsize=1080by1920, splitting on x or X gives the single piece "1080by1920", which is not two parts, and the run stops with "-Dsize must be WIDTHxHEIGHT with positive numbers, such as 480x800, not "1080by1920"".

The helper is called just before measuring, so the texts are still printed before a bad size is reported. Parsing at the very start of `start` would fail a moment sooner, but it would move the size handling away from the only code that uses it. A mistyped option costs nothing here except a rerun. Very large sizes are not limited. The bitmap simply needs that much memory, and that is the caller's choice in a by-hand run.

Three comments become false and need mending. The file header says it saves "a 480×800 picture". The class Javadoc lists the command-line options and should name `-Dsize`. The comment above the measuring says "at exactly 480×800". The output path and the printed "Screen written to target/screen.png" line stay as they are.

This class checks nothing, so there is no assertion to sharpen. If the parsing were ever pinned down in a test, the useful cases would be: absent gives 480 and 800, "1080x1920" and " 720X1280 " give those numbers, and "480", "480x", "x800", "0x800" and "480x800x2" all throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Runs the app for a look by hand and checks nothing: it opens the collection screen, or the scan
  * result screen when a barcode system property is given, prints each visible text and saves a
- * 480×800 picture of the screen.
+ * picture of the screen, 480×800 unless a size system property asks for another size.
  */
 package com.lanrivo.barcodenow;
 
@@ -24,7 +24,8 @@
 /**
  * Starts the app under Robolectric, as the README says: the collection screen, or with
  * -Dbarcode=TEXT -Dformat=CODE the scan result screen that a scanner would open. Prints the
- * texts on screen and writes the screen to target/screen.png.
+ * texts on screen and writes the screen to target/screen.png. With -Dsize=WIDTHxHEIGHT, such as
+ * -Dsize=1080x1920, the screen is drawn at that size instead of 480×800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +46,16 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         printTexts(screen);
 
-        // The decor view has no real window here, so it is measured and laid out at exactly
-        // 480×800 before drawing; the NATIVE graphics mode makes the drawing produce real pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view has no real window here, so it is measured and laid out at exactly the
+        // chosen size (480×800 unless -Dsize says otherwise) before drawing; the NATIVE graphics
+        // mode makes the drawing produce real pixels.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
@@ -58,6 +63,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
+    }
+
+    /**
+     * Reads the screen size from -Dsize=WIDTHxHEIGHT, or 480×800 when the property is absent. A
+     * malformed or non-positive size stops the run with a message instead of a failed drawing.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("size");
+        if (size == null) {
+            return new int[] {480, 800};
+        }
+        // split drops trailing empty parts, so "480x" gives a single part and is rejected below.
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dsize must be WIDTHxHEIGHT with positive numbers, such as 480x800, not \"" + size + "\"");
     }
 
     private static void printTexts(View view) {
